Publishing a topic can fail or send a bad tag list when a tag toggle button is not set up as expected. A checked button whose tag is not an Integer makes the request crash, a checked button with no tag sends the literal text "null", and two buttons with the same tag send the id twice. The tag list should hold only valid, distinct tag ids.

When buildRequest turns the tag toggle buttons into the comma-separated tags field, it casts each checked button's tag straight to Integer and appends it. That works only if every button is non-null and carries an Integer tag, which the comment next to the loop admits. If a button's tag is a String or any other type, the cast throws a ClassCastException while the request is being built. The user pressed submit and gets an error instead of a posted topic. A tag that is null passes the cast, and StringBuilder.append writes the word "null", so the server receives something like "3,null". A null entry in tagToggleButtons throws a NullPointerException on isChecked(). Two buttons that share a tag id both append it, giving "5,5".

I want one rule: a button adds to the list only when it is present, checked and tagged with an Integer, and each id goes in at most once. I will put the first part in a small private static helper at the end of the class that returns the tag id or null. The loop then skips nulls and reads plainly. I considered parsing String tags into numbers. That guesses at intent the code gives no sign of, so non-Integer tags are skipped instead. I also considered dropping the whole tag list when one button is wrong. That would throw away tags the user chose correctly, so skipping only the bad buttons is the better fit.

For duplicates I want no new imports and no new collection. So before appending I check whether ",id," already occurs in the builder with a leading comma added. Because every entry ends in a comma, the leading comma makes the match exact: with "3,7," already built, id 3 matches ",3," in ",3,7,", but id 37 does not. Order of first appearance is kept, so the result for well-formed buttons is the same as today.

Examples: checked buttons tagged 3 and 7 still give "3,7" after the trailing comma is cut. Checked buttons tagged 3, null and "x" give "3,null" then a ClassCastException today. With the new rules they give "3". Checked buttons tagged 5 and 5 give "5,5" today and "5" afterwards. If every checked button is skipped, the builder stays empty and the existing branch sends "", just as when nothing is checked. The tagToggleButtons == null branch and the trailing-comma cut stay as they are.

A test should pin these cases down. Valid Integer tags in order should give "3,7". A mix of Integer, null and String tags should keep only the Integers. Duplicate ids should collapse to one. A null element in the array should be ignored. Unchecked buttons should still be ignored. Checked buttons with no valid tag at all should yield an empty tags string. The comment above the loop that says the cast throws needs rewording to describe the skipping.

@@ -65,11 +65,18 @@
 		} else {
 			StringBuilder tags = new StringBuilder();
 			// Example: checked buttons tagged 3 and 7 build "3,7," here and "3,7" once the
-			// trailing comma is cut below; each tag must be an Integer or the cast throws.
+			// trailing comma is cut below. Buttons without an Integer tag are skipped, and a tag
+			// id already collected is not appended a second time.
 			for (ToggleButton toggleButton : topicNewActivity.tagToggleButtons) {
-				if (toggleButton.isChecked()) {
-					tags.append(((Integer) toggleButton.getTag())).append(",");
+				Integer tagId = checkedTagId(toggleButton);
+				if (tagId == null) {
+					continue;
 				}
+				String entry = tagId + ",";
+				if (("," + tags).contains("," + entry)) {
+					continue;
+				}
+				tags.append(entry);
 			}
 			// With no checked button the builder is empty, so tags become "" rather than cutting a
 			// character from an empty string.
@@ -159,4 +166,19 @@
 		this.topicNewActivity.uploadDialog.dismiss();
 		this.topicNewActivity.spinnerDialog.dismiss();
 	}
+
+	/**
+	 * Returns the tag id of a checked toggle button, or null when the button is missing,
+	 * unchecked or carries no Integer tag.
+	 */
+	private static Integer checkedTagId(ToggleButton toggleButton) {
+		if (toggleButton == null || !toggleButton.isChecked()) {
+			return null;
+		}
+		Object tag = toggleButton.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
 }
